The buffer can only take whole arrays, so anyone filling it from a reusable read buffer must copy the valid bytes into a new array first. Let callers add just a section of an array, rejecting invalid sections and keeping whole-array appends working.

Today append takes one byte array and always consumes all of it: bytes.length drives the comparison with maxInMemoryBytes, the write and the growth of size. Code that reads in chunks usually has an array that is only partly filled after the last read. Its choices are to trim that array into a fresh copy or to append stale trailing bytes. For a class meant to collect large content cheaply, the extra copy is an awkward price.

I let append accept an offset and a length, and have the whole-array form delegate with 0 and bytes.length. Copying the section inside the class would also work, but it only moves the allocation. Both ByteArrayOutputStream and FileOutputStream already write ranges, so the section can go straight through. Keeping one body also means the spill decision exists only once.

The range needs checking before anything is stored. Take a limit of 4 with "abc" already held, and a request for 9 bytes from a 3-byte array. Without a check, the temp file would be created first, then the write would fail with size still 3. A following one-byte append would satisfy 3 + 1 <= 4 and go to inMemoryBuffer although tempFile is set, so that byte would probably be lost to readers. Checking up front with an IndexOutOfBoundsException leaves the buffer untouched. Comparing length with bytes.length - offset avoids int overflow. The disposed and closed checks still come first, except that a null array passed to the whole-array form now fails on bytes.length before them.

With a limit of 4 and an empty buffer, passing the six bytes of "abcdef" gives 6 > 4 and spills, both now and afterwards. Asking for offset 0 and length 3 of that array gives 3 <= 4, stays in memory and makes size 3. Tests should pin down a non-zero offset on both the in-memory and file paths, a zero length, and a rejected range followed by a valid append whose content reads back intact.

@@ -88,6 +88,15 @@
 	 * temporary file and write all bytes there.
 	 */
 	public void append(final byte[] bytes) throws IOException {
+		append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends length bytes of the given array, starting at offset. The same
+	 * in memory limit applies, but only the appended bytes are counted.
+	 */
+	public void append(final byte[] bytes, final int offset, final int length)
+			throws IOException {
 		if (disposed) {
 			LOGGER.error("Buffer has already been disposed.");
 			throw new IllegalStateException("Buffer has already been disposed.");
@@ -98,16 +107,21 @@
 					"Buffer has already been read from.");
 		}
 
-		if (size + bytes.length <= maxInMemoryBytes) {
-			inMemoryBuffer.write(bytes);
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid range: offset = "
+					+ offset + ", length = " + length);
+		}
+
+		if (size + length <= maxInMemoryBytes) {
+			inMemoryBuffer.write(bytes, offset, length);
 		} else {
 			if (tempFile == null) {
 				// Creates a new temp file
 				createTempFileAndMoveBuffered();
 			}
-			fileOut.write(bytes);
+			fileOut.write(bytes, offset, length);
 		}
-		size += bytes.length;
+		size += length;
 	}
 
 	/**
